The writer for element particles spells out the local element twice, once for element properties in the schema's own namespace and once for reference properties. Both copies set the name, the element form, nillability, the occurrence bounds and the inline complex type. The only differences are which property supplies the nillable flag and what occurrence flag is passed. The duplication makes it easy for the two schemes to drift apart. I want one shared definition of how a local element is written, with the output for every mode and namespace left exactly as it is now.

Today `writeContent` switches on `mode`, and both branches start the same way. Each copies the four fields into locals (`apses`, `qname`, `propertyInfo`, `elementWriter`) and asks the container for a new `LocalElement`. In mode 0, a name in no namespace or in `apses.uri` then gets the local name, the form from `apses.elementForm.writeForm`, an optional `nillable(true)`, a call to `ElementWriter.writeOccurs`, and an inline type via `elementWriter.writeType(localElement.complexType())`. The default branch runs the same five steps in the same order.

Only two inputs differ between the branches. The nillable flag comes from `ElementPropertyInfo` in mode 0 and from `ReferencePropertyInfo` otherwise. The occurrence flag is `!isCollectionRequired()` in mode 0 and a constant `true` otherwise. Everything else is copied text, which is where the two schemes could silently diverge if one branch changes and the other does not.

My plan is to pull the five shared steps into a private method, `writeLocalElement`. It takes the `LocalElement`, the nillable flag, the occurrence flag and `wrapperless`. Name, form and type all come from the fields `name`, `typeInfoSet` and `elementWriter`, so the method needs no further parameters. Each branch then reduces to computing its two booleans. The local copies of the fields disappear, since the fields are final and can be read directly. Because both branches begin by calling `contentModelContainer.element()`, I hoist that single call above the switch.

I considered passing the `PropertyInfo` itself into the helper and letting it decide how to cast. That would just move the mode switch into a second place. Passing plain booleans keeps the helper free of the property model, and the mode-specific rules stay visible at the call sites.

The cast must stay inside the namespace check in mode 0. At present the ref branch never touches `propertyInfo`, so a foreign-namespace name is written as a reference without any cast. If I hoisted the cast to the top of `case 0`, that path could start throwing `ClassCastException` where it does not today. So the cast to `ElementPropertyInfo` happens only after the `if` has chosen the local-element path.

There is one small shift in timing. `isCollectionNillable` and `isCollectionRequired` are now read as arguments before `name` is written, not between the other calls. These are getters, so this only matters on the misuse path the constructor comment already describes. There, the `ClassCastException` is still thrown, just before the name is set on the half-built element rather than after. The calls on `localElement` keep their order: name, form, nillable, occurs, complex type.

The comments need care. The occurrence-flag comments still describe the call sites truthfully, so I keep them beside the helper calls. The namespace comment refers to `apses.uri`, which no longer exists as a local, so I reword it to `typeInfoSet.uri`. I also give the helper a short javadoc saying it is the form shared by both modes.

Two examples show the output does not change. Take mode 0 with the name {}item, a required, non-nillable collection, and `wrapperless` false. Today the writer calls `name("item")`, then `writeForm`, skips `nillable`, calls `writeOccurs(localElement, false, false)`, and writes the complex type. Afterwards the helper receives nillable false and occurrence flag false and makes exactly those calls. Now take mode 1 with {urn:a}entry and a nillable reference property. Today it writes `name("entry")`, the form, `nillable(true)`, `writeOccurs(localElement, true, wrapperless)` and the type. The helper produces the same sequence. A foreign name such as {urn:a}item in mode 0 with `typeInfoSet.uri` equal to urn:b still only calls `ref`.

A test should record the calls on a mock `LocalElement` for four cases: mode 0 local, mode 0 foreign, mode 1 nillable, and mode 1 non-nillable. It should check the order and arguments of those calls, and confirm that a mode-0 foreign name paired with a `ReferencePropertyInfo` still writes a ref without throwing.

@@ -38,51 +38,42 @@
 
     @Override
     public final void writeContent(ContentModelContainer contentModelContainer, boolean repeated, boolean wrapperless) {
+        LocalElement localElement = contentModelContainer.element();
         switch (mode) {
             case 0: {
-                TypeInfoSet apses = this.typeInfoSet;
-                QName qname = this.name;
-                PropertyInfo propertyInfo = this.propertyInfo;
-                ElementWriter elementWriter = this.elementWriter;
-                LocalElement localElement = contentModelContainer.element();
-                String str = qname.getNamespaceURI();
+                String str = name.getNamespaceURI();
                 // QName reports an absent namespace as an empty string, so the length check
-                // catches unqualified names; for example {urn:a}item written while apses.uri is
-                // urn:b takes the ref branch.
-                if (str.length() <= 0 || str.equals(apses.uri)) {
-                    String localName = qname.getLocalPart();
-                    localElement.name(localName);
-                    apses.elementForm.writeForm(localElement, qname);
-                    if (((ElementPropertyInfo) propertyInfo).isCollectionNillable()) {
-                        localElement.nillable(true);
-                    }
+                // catches unqualified names; for example {urn:a}item written while
+                // typeInfoSet.uri is urn:b takes the ref branch.
+                if (str.length() <= 0 || str.equals(typeInfoSet.uri)) {
+                    ElementPropertyInfo elementProperty = (ElementPropertyInfo) propertyInfo;
 
                     // The occurrence flag is the negation of isCollectionRequired, so a required
                     // collection passes false.
-                    ElementWriter.writeOccurs(localElement, !((ElementPropertyInfo) propertyInfo).isCollectionRequired(), wrapperless);
-                    elementWriter.writeType(localElement.complexType());
+                    writeLocalElement(localElement, elementProperty.isCollectionNillable(), !elementProperty.isCollectionRequired(), wrapperless);
                 } else {
-                    localElement.ref(new QName(qname.getNamespaceURI(), qname.getLocalPart()));
+                    localElement.ref(new QName(name.getNamespaceURI(), name.getLocalPart()));
                 }
             } break;
             default: {
-                TypeInfoSet apses = this.typeInfoSet;
-                QName qname = this.name;
-                PropertyInfo propertyInfo = this.propertyInfo;
-                ElementWriter elementWriter = this.elementWriter;
-                LocalElement localElement = contentModelContainer.element();
-                String localName = qname.getLocalPart();
-                localElement.name(localName);
-                apses.elementForm.writeForm(localElement, qname);
-                if (((ReferencePropertyInfo) propertyInfo).isCollectionNillable()) {
-                    localElement.nillable(true);
-                }
-
                 // Unlike mode 0, the flag here is always true and is not derived from the
                 // property.
-                ElementWriter.writeOccurs(localElement, true, wrapperless);
-                elementWriter.writeType(localElement.complexType());
+                writeLocalElement(localElement, ((ReferencePropertyInfo) propertyInfo).isCollectionNillable(), true, wrapperless);
             }
         }
     }
+
+    /**
+     * Writes the local element form shared by both modes: the local name, the element form,
+     * nillability when requested, the occurrence bounds and an inline complex type.
+     */
+    private void writeLocalElement(LocalElement localElement, boolean nillable, boolean occursFlag, boolean wrapperless) {
+        localElement.name(name.getLocalPart());
+        typeInfoSet.elementForm.writeForm(localElement, name);
+        if (nillable) {
+            localElement.nillable(true);
+        }
+        ElementWriter.writeOccurs(localElement, occursFlag, wrapperless);
+        elementWriter.writeType(localElement.complexType());
+    }
 }
